On the first-time-use permission screen, tests can only play a user who allows everything. Let a test also play the user who taps Continue and refuses the permissions, so the app's behaviour without them can be exercised. Tests that allow them must keep working unchanged.

`allowPermissions` is the only way through the permission screen here, and it has a single outcome. It grants everything in `request.requestedPermissions` on the application, then calls `onRequestPermissionsResult` with a fresh int array. The array holds only zeros, and zero is `PERMISSION_GRANTED`, so the activity always hears yes. A test that wants the refusing user would have to repeat the Continue click, the queue handling and the result delivery itself.

I want a sibling, `denyPermissions`, with the same parameter and return type, and both delegating to one private helper that takes the answer as a boolean. Adding the boolean to `allowPermissions` itself would make its name wrong and would break callers such as the app run, which passes it only the screen returned by login. Copying the body would leave two versions of the delicate step that takes the activity started with the request off the queue. The check for the wrong screen stays at the top of the helper, so a refusal gets it too.

A refusal has to show in two places that agree: the application's permission state, which later checks probably read, and the results array given to the callback. If the screen asks for two permissions, the callback receives {0, 0} today, and allowing still gives that. Denying gives {-1, -1}, because the array is filled with `PERMISSION_DENIED`, and the application denies the same names instead of granting them. The comment on the zeros needs adjusting, since they now describe only the allowing case.

Both answers end in `next()`, so `denyPermissions` expects the app to open another screen after a refusal. A first-time-use flow probably does, but that still has to be checked against the permission screen; if it stays put, the call fails while waiting. A test should refuse, pin down which screen opens, and assert that `checkSelfPermission` reports the requested permissions as denied.

@@ -275,6 +275,16 @@
 
     /** On the first time use's permission screen: Continue, and the permissions it asks for are allowed. */
     public static <T extends Activity> T allowPermissions(Activity permissions) {
+        return answerPermissions(permissions, true);
+    }
+
+    /** On the first time use's permission screen: Continue, and the permissions it asks for are denied. */
+    public static <T extends Activity> T denyPermissions(Activity permissions) {
+        return answerPermissions(permissions, false);
+    }
+
+    /** Taps Continue, gives all the permissions asked for the same answer and opens the next screen. */
+    private static <T extends Activity> T answerPermissions(Activity permissions, boolean allowed) {
         // Checked first, so a wrong screen fails with its description and not with a
         // NullPointerException on the click.
         if (permissions.findViewById(R.id.first_time_use_permissions_continue_button) == null) {
@@ -287,11 +297,16 @@
         // Takes the activity started along with the request off the queue, so next() below returns
         // the screen started after the result.
         shadowOf(app()).getNextStartedActivity();
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
         // A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-        // every requested permission is reported as granted.
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // only a denial has to fill it.
+        int[] results = new int[request.requestedPermissions.length];
+        if (allowed) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        }
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return next();
     }
 
